The handler for the speak screen repeats the same decisions several times over. Choosing between the server's text and a stock message, deciding whether an empty result belongs to the first page, settling the list footer after a successful load and checking the selected row before a delete are each written out per tab or per message. A correction to one copy is easily missed in the others. Each rule should be stated once and used everywhere it applies. Toasts, footer behaviour, row removal and the order of events must stay exactly as they are today.

The switch in handleMessage mixes two things: which message arrived, and a handful of small rules about what the screen should do. The rules are the part that matters to a maintainer, and at the moment each is spelled out wherever it is needed. I want the switch to read as a list of reactions, with every rule written in one place.

The footer rule is the clearest case. After a successful load, tabs 0, 1 and 2 each have the same branch: if there are no more pages and the list has at least one footer, remove footerView, otherwise make footerView visible if it is not null. The only difference between the three copies is which flag they read, bubbleHasMore, leaveWordHasMore or meetingHasMore. Nothing else in the branch depends on the tab, so the flag is a natural argument.

The toast rule is repeated too. A delete failure and a delete success both ask whether obj is non-null and its string is not empty, show that string if so, and otherwise fall back to del_fail or del_success. The load failure asks the same question with the operands of equals the other way round, which gives the same answer because toString on a normal payload returns a string. The three conditions look different enough at a glance that a reader has to check they agree.

The empty-result branch contains a whole nested switch whose three arms all show nothinginfo when a page index is below 2. Only the index differs. Seventeen lines answer one yes-or-no question, namely whether the current tab is still on its first page, and the toast call is written three times for it.

For deletes, tabs 0 and 1 both test that the list is longer than selectedPosition and that selectedPosition is not negative. That is an ordinary bounds check, but it is split across two lines with the null check in front of it, and it is copied for beanList and leaveWordList.

I considered going further and giving each tab a small object holding its flag, page index and list. That would remove the remaining per-tab cases, but the state sits in fields on the activity, and moving it would reach well outside this class. It would also have to explain why the flags are cleared differently: bubbleHasMore is assigned directly, while the other two go through static methods on MySpeakActivity. Private helpers in the handler capture the duplication without touching any of that, so I prefer them.

The helpers I settle on are hasText and showTextOr for the toasts, isFirstPage for the page index, updateFooter for the footer and isSelectedRowWithin for the bounds check. The load failure uses hasText alone and not showTextOr, because its fallback is not a single message: it branches on arg1 and, for an empty result, goes on to deal with the footer as well. Forcing that into one fallback resource would change what it does.

The order of evaluation needs care in updateFooter. Today the flag is tested first and the list is only consulted when there are no more pages. If I computed the footer count up front and passed it in, the list would be touched even when more pages exist, which is a small difference that could matter if listView were ever null there. Keeping the flag first in the helper's condition preserves the short circuit. The flag is also still read before it is reset, since the call sits ahead of the assignment or the clearing method.

Take a successful load on tab 0 with bubbleHasMore false and a footer count of 1. The present branch removes footerView, and updateFooter(false) takes the same path. With bubbleHasMore true the present code skips the removal and sets footerView to VISIBLE if it exists, and updateFooter(true) does likewise. When the flag is false and the count is 0, both fall through to the visibility call, which is slightly surprising but is today's behaviour, so I keep it.

For an empty result, suppose currentTab is 1 and leaveWordPageIndex is 1. The nested switch shows nothinginfo, and isFirstPage returns true, so the same toast appears once. With an index of 2 neither shows it. A tab outside 0 to 2 matches no arm today and so shows nothing; the helper needs a default to compile, and returning false there keeps that silence. The footer removal that follows stays outside the condition in either form.

For a delete on tab 0 with three entries in beanList and selectedPosition at 2, the present test passes because 3 is greater than 2 and 2 is not negative, and the row goes. The helper asks whether 2 is at least 0 and below 3 and gets the same answer. At position 3, or at -1, both versions leave the list alone. I pass the size instead of the list itself, because then the helper needs to assume nothing about the declared types of the two lists, and the null check stays at the call site ahead of the call to size.

The comments have to follow the code. The note about removing or showing the footer describes the shared rule, so it belongs on updateFooter, while the part about each flag being reset stays in the switch, where the resetting happens. The comments on nothinginfo and on which tabs lose a row remain accurate where they are, and the del_fail comment still describes its call. I also add a short remark on isFirstPage about tabs with no page index, since a bare false there would otherwise invite a question.

No caller has anything to adapt to. MySpeakActivity creates the handler with new SpeakHandler(this), and the constructor and the message codes are untouched. All the new methods are private, so they add nothing for the rest of the program to depend on. No import is needed, because Message, View, GToast and R are already in use in the code being reshaped.

Tests should pin the equivalence at the edges: obj null, obj an empty string and obj with text for both delete outcomes; page indexes 1 and 2 on every tab for an empty result; the combinations of has-more flag and footer count on a successful load, including a null footerView; and selectedPosition at -1, at the last row and one past it. Whether the activity can be built cheaply enough for a unit test still has to be checked, since the handler reads its fields directly. An instrumented test may well be the more practical route.

@@ -29,11 +29,7 @@
 		switch (paramMessage.what) {
 		case -55:
 			// Server text is preferred; with none the generic del_fail message is shown.
-			if (paramMessage.obj != null && !"".equals(paramMessage.obj.toString())) {
-				GToast.showTextToast(activity.baseContext, paramMessage.obj.toString());
-			}else{
-				GToast.showToast(activity.baseContext, R.string.del_fail);
-			}
+			showTextOr(paramMessage, R.string.del_fail);
 			break;
 		case -44:
 			if (activity.footerView != null)
@@ -41,7 +37,7 @@
 			MySpeakActivity.finishListRefresh(activity);
 			// arg1 carries the loader's outcome: 1 is a data error, 0 an empty result, and
 			// anything else a system error.
-			if (paramMessage.obj != null&&!paramMessage.obj.toString().equals("")){
+			if (hasText(paramMessage)){
 				GToast.showTextToast(activity.baseContext, paramMessage.obj.toString());
 			}else{
 				if(paramMessage.arg1==1) {
@@ -49,22 +45,8 @@
 				}else if(paramMessage.arg1==0) {
 					// nothinginfo shows only when the current tab's page index is below 2, i.e.
 					// its first page came back empty.
-					switch(activity.currentTab) {
-					case 0:
-						if(activity.bubblePageIndex < 2){
-							GToast.showToast(activity.baseContext, R.string.nothinginfo);
-						}
-						break;
-					case 1:
-						if(activity.leaveWordPageIndex < 2){
-							GToast.showToast(activity.baseContext, R.string.nothinginfo);
-						}
-						break;
-					case 2:
-						if(activity.meetingPageIndex < 2) {
-							GToast.showToast(activity.baseContext, R.string.nothinginfo);
-						}
-						break;
+					if(isFirstPage()) {
+						GToast.showToast(activity.baseContext, R.string.nothinginfo);
 					}
 					if(activity.listView!=null){
 						activity.listView.removeFooterView(activity.footerView);
@@ -84,50 +66,31 @@
 			activity.sendMsg(1);
 			switch(activity.currentTab) {
 			case 0:
-				// With no more pages and a footer attached, the footer is removed; otherwise it is
-				// shown. Each tab's flag is then reset, so the next result must set it again.
-				if ((!activity.bubbleHasMore)
-						&& activity.listView.getFooterViewsCount() > 0) {
-					activity.listView.removeFooterView(activity.footerView);
-				} else if (activity.footerView != null)
-					activity.footerView.setVisibility(View.VISIBLE);
+				// Each tab's flag is reset once it is used, so the next result must set it again.
+				updateFooter(activity.bubbleHasMore);
 				activity.bubbleHasMore = false;
 				break;
 			case 1:
-				if ((!activity.leaveWordHasMore)
-						&& activity.listView.getFooterViewsCount() > 0) {
-					activity.listView.removeFooterView(activity.footerView);
-				} else if (activity.footerView != null)
-					activity.footerView.setVisibility(View.VISIBLE);
+				updateFooter(activity.leaveWordHasMore);
 				MySpeakActivity.clearLeaveWordHasMore(activity);
 				break;
 			case 2:
-				if ((!activity.meetingHasMore)
-						&& activity.listView.getFooterViewsCount() > 0) {
-					activity.listView.removeFooterView(activity.footerView);
-				} else if (activity.footerView != null)
-					activity.footerView.setVisibility(View.VISIBLE);
+				updateFooter(activity.meetingHasMore);
 				MySpeakActivity.clearMeetingHasMore(activity);
 				break;
 			}
 			MySpeakActivity.clearLoading(activity);
 			break;
 		case 55:
-			if(paramMessage.obj != null && !"".equals(paramMessage.obj.toString())) {
-				GToast.showTextToast(activity.baseContext, paramMessage.obj.toString());
-			}else {
-				GToast.showToast(activity.baseContext, R.string.del_success);
-			}
+			showTextOr(paramMessage, R.string.del_success);
 			// The deleted row at selectedPosition is removed only for tabs 0 and 1 and only if
 			// that index is within the list; for tab 2 just the toast and changeUi run.
 			if (activity.currentTab == 0) {
-				if (activity.beanList != null&&activity.beanList.size()>activity.selectedPosition
-						&& activity.selectedPosition>=0) {
+				if (activity.beanList != null && isSelectedRowWithin(activity.beanList.size())) {
 					activity.beanList.remove(activity.selectedPosition);
 				}
 			} else if (activity.currentTab == 1) {
-				if (activity.leaveWordList != null&&activity.leaveWordList.size()>activity.selectedPosition
-						&& activity.selectedPosition>=0) {
+				if (activity.leaveWordList != null && isSelectedRowWithin(activity.leaveWordList.size())) {
 					activity.leaveWordList.remove(activity.selectedPosition);
 				}
 			}
@@ -138,4 +101,44 @@
 			break;
 		}
 	}
+
+	private static boolean hasText(Message message) {
+		return message.obj != null && !"".equals(message.obj.toString());
+	}
+
+	// Shows the text the message carries, or the fallback resource when it carries none.
+	private void showTextOr(Message message, int fallbackRes) {
+		if (hasText(message)) {
+			GToast.showTextToast(activity.baseContext, message.obj.toString());
+		} else {
+			GToast.showToast(activity.baseContext, fallbackRes);
+		}
+	}
+
+	// A tab outside 0 to 2 has no page index and never counts as being on its first page.
+	private boolean isFirstPage() {
+		switch (activity.currentTab) {
+		case 0:
+			return activity.bubblePageIndex < 2;
+		case 1:
+			return activity.leaveWordPageIndex < 2;
+		case 2:
+			return activity.meetingPageIndex < 2;
+		default:
+			return false;
+		}
+	}
+
+	// With no more pages and a footer attached, the footer is removed; otherwise it is shown.
+	private void updateFooter(boolean hasMore) {
+		if (!hasMore && activity.listView.getFooterViewsCount() > 0) {
+			activity.listView.removeFooterView(activity.footerView);
+		} else if (activity.footerView != null) {
+			activity.footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSelectedRowWithin(int rowCount) {
+		return activity.selectedPosition >= 0 && activity.selectedPosition < rowCount;
+	}
 }
